The deposit payment web view misjudges when its page has failed. A dropped connection for a single image or script inside the page hides the whole payment page and reports a failed load, while an HTTP error response for the page itself, such as a 503, reports nothing and leaves the waiting code without an answer. Failure should be reported when the payment page itself fails, and only then.

The handler onReceivedError takes a WebResourceRequest, and the platform calls that variant for every resource a page asks for, not just for the page. The present code never looks at the request beyond the null check. It goes straight from the super call to setting the view's visibility to 8 and reading owner.paymentWebContent, so a lost tracking image has the same effect as a lost page. The opposite gap comes from the platform too: a server that answers with status 400 or above has answered, so the WebView reports that through onReceivedHttpError and not through onReceivedError. Nothing here handles that callback, so the failure goes unnoticed.

Both gaps come down to one question, whether the page itself failed, and request.isForMainFrame() answers it. I ask it in onReceivedError and in a new onReceivedHttpError override, and both lead to one private method, failPageLoad, which holds the handling that now sits directly in onReceivedError. Copying that handling into the second callback would work, but two copies of the code that completes a continuation can easily drift apart. Reporting HTTP errors without the main-frame test would be worse than today, because a missing favicon answered with 404 would then take down a working payment page.

Two inputs show the difference. Suppose the page loads and an image on it fails with a host lookup error, so isForMainFrame() is false. Today the view gets visibility 8 and the failure handling runs; afterwards only the super call happens and the page stays usable. Now suppose the page request itself gets a 503. Today this class does nothing and the server's error page stays on screen; afterwards the view is hidden and the pending continuation gets PageLoadResult.Failed, just as for a connection error on the page.

Some edges deserve care. A frame embedded in the page is not the main frame, so a failed card form inside an iframe no longer counts as a failed load. I accept that, since the callback gives no way to tell an important frame from a trivial one, but it should be checked against the real payment page. One load could also produce more than one error callback, so failPageLoad may run twice; the continuation handling moves over unchanged, and I still want to confirm that it tolerates a second call. The constructor keeps its shape, so DepositCardFragment can go on assigning this client as its webViewClient. The class comment speaks of loading errors in general, so it has to say which ones count.

A test should cover four cases: a connection error and an HTTP error, each with isForMainFrame() true and false. With true, the view ends up at visibility 8 and an active continuation receives PageLoadResult.Failed. With false, the visibility is untouched and the continuation stays pending. The HTTP case with false matters most, because a favicon answered with 404 is an ordinary event on a healthy page.

@@ -2,12 +2,14 @@
  * Watches a deposit payment web view. Loading errors and request-based navigations hide the view,
  * and a loading error also completes the owning fragment's pending paymentWebContent continuation
  * with PageLoadResult.Failed. That continuation is the shared state through which the suspended
- * coroutine learns of the failure.
+ * coroutine learns of the failure. Only a connection or HTTP error of the page itself counts as a
+ * loading error; errors of single resources inside the page are left to the page.
  */
 package unnamed;
 
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +39,28 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(error, "error");
         super.onReceivedError(view, request, error);
+        // Called for every resource of the page; a lost image or script must not fail the payment.
+        if (request.isForMainFrame()) {
+            failPageLoad();
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Responses with status 400 and above arrive here and not in onReceivedError.
+        if (request.isForMainFrame()) {
+            failPageLoad();
+        }
+    }
+
+    /**
+     * Hides the web view and reports the failed page to the waiting coroutine, if there is one.
+     */
+    private void failPageLoad() {
         // Visibility 8 is View.GONE, so the failed page no longer takes layout space.
         this.webView.setVisibility(8);
         kotlinx.coroutines.CancellableContinuation continuation = this.owner.paymentWebContent;
